Several checks in the synchronization tests can pass without the step they are meant to prove. The foreground request line may be logged, and the one queued worker may be enqueued, before the alarm fires. A cancelled periodic work satisfies the background check. The retry test never shows that the network is the cause, and the anonymous session test never shows that a user was stored. The log collector also outlives its test. Each check should hold only when its own step has the described effect, so that a broken sync schedule or worker cannot slip through.

The foreground part of the first test rests on two observations after `alarm.operation!!.send()`: the request line is in `logs`, and exactly one work with the worker's tag is `ENQUEUED`. Both look at accumulated state. The tree that fills `logs` is planted before `AppScreens(compose).start(R.id.nav_map)`, so `logs` also holds whatever startup logs. The work count covers every enqueued tagged work that WorkManager holds, no matter when it was enqueued.

A concrete case shows the gap. Suppose startup already logs the request line and enqueues one sync, and the receiver does nothing when the alarm fires. The present lines find the message in `logs` and count 1, so the test passes although the alarm has no effect. What the test is named for, the alarm queuing a foreground sync, is exactly what goes unproved.

For the log line, the simplest remedy is to empty `logs` just before the PendingIntent is sent. After that, the message can only come from the broadcast or from something that runs during the five frames. For the queue, I take the ids of the enqueued works before sending and require that the single enqueued work afterwards is not among them. In the example above, the message is now missing from `logs`, and even without that check the id comparison would fail, because the one queued id is already in `queuedBefore`.

I considered asserting that nothing at all is queued before the alarm fires. That would be stricter than the behaviour the header describes, because the header says nothing about what startup may queue. Comparing ids asks only the relevant question, and it also copes with a worker that replaces an older unique work by a new one. A receiver that keeps an existing work and adds nothing would fail, which is right, since the header says that firing the alarm enqueues one worker. The check that exactly one work is enqueued stays as strict as it is.

I also want the work that the alarm queues to be one-time, so its `periodicityInfo` has to be null. This matters for the second half of the test. `single { it.periodicityInfo != null }` runs after the activity has stopped, and nothing today shows that the periodic work was not queued earlier. Once the only enqueued work before the stop is known to be one-time, an enqueued periodic work afterwards has to come from the stop.

That reasoning needs the periodic work to be enqueued, and the present lines do not look at its state. They compare only `repeatIntervalMillis` with the background interval. A cancelled work still carries its interval, so a stop that schedules the periodic work and then cancels it would satisfy the comparison. Checking that `periodic.state` is `WorkInfo.State.ENQUEUED` closes this hole. The host's WorkManager queues work but runs none, as the existing comment says, so the state should not move on to running while the test looks at it.

The log tree has a lifetime problem as well. It is an anonymous object passed straight to `Timber.plant`, so the test keeps no reference with which to uproot it. Timber's forest is static, so in a shared Robolectric sandbox the tree probably stays planted and keeps collecting messages of later tests into a list that nobody reads. Holding the tree in a field, planting it in a `@Before` method and uprooting it in an `@After` method ties it to one test, and it is uprooted even when an assertion fails. A `try`/`finally` around the test body would also work, but it would indent the whole test for no gain.

The retry test has a different form of the same weakness. It starts the app, takes the active network's validation away and runs the worker, but it stores no user and never runs the worker under the network that the app starts with. A worker that asks to retry whenever no user is stored would return `Result.retry()` there and pass, with the network playing no part. The anonymous session test would not catch it, because that test does store a user.

A control run inside the retry test settles this. With pepa stored and the network as the app starts it, the worker has to return `Result.success()`, which is the same situation that the anonymous session test already expects to succeed. Then pepa is stored again, because a successful sync removes the user, and only after that are the capabilities replaced. Both runs therefore start from the same stored user, and the network is the only intended difference. The worker that retries for a missing user now has to retry for the network to pass.

The anonymous session test has a gap at its start. It calls `saveUser(User(1, "pepa"))` and later treats an empty login as proof that the worker removed the user. If `saveUser` stored nothing, the login would most likely be empty from the beginning, and the test would pass without the worker removing anything. Reading the user back before the worker runs, and expecting the login "pepa", turns that assumption into a check. A save that does nothing then fails at once with an empty login instead of "pepa".

Since two tests now need a stored user, the save and its check belong in one small helper that takes the data source as a parameter. I pass the source in because I would have to check whether Koin returns the same instance on every `get`, and a test should save and read through one instance. The expectation of "pepa" relies on the second argument of `User` being its login, which the existing comments suggest.

Nothing outside these tests has to change, and no existing expectation is relaxed. The points to pin down are the new one-time work after the alarm, the enqueued periodic work after the stop, the success that turns into a retry without a validated network, and the user who is present before the sync. The new checks may expose a real fault in the scheduling code, for example startup queuing the sync that the alarm should queue. That would be a finding to fix there and not a reason to soften the test. The header comment should describe these stricter expectations, since it is the summary a reader sees first.

@@ -1,10 +1,11 @@
 /*
  * Tests for how synchronization is scheduled and run. The first test checks scheduling: starting
  * the app sets a repeating alarm at the foreground interval aimed at SynchronizationReceiver.
- * Firing that alarm logs a request and enqueues one worker tagged with the worker's class name.
- * Stopping the activity removes the alarm and leaves a periodic work at the background interval.
- * The other tests build SynchronizationWorker directly and call doWork: without a validated
- * network it asks to retry, and with an anonymous session it succeeds and clears the stored user.
+ * Firing that alarm logs a request and enqueues one new one-time worker tagged with the worker's
+ * class name. Stopping the activity removes the alarm and leaves an enqueued periodic work at the
+ * background interval. The other tests build SynchronizationWorker directly and call doWork: it
+ * succeeds until the network is no longer validated and then asks to retry, and with an anonymous
+ * session it succeeds and clears the user that was stored before.
  */
 package cz.valnovia.letosdeckem.shared.dpcore
 
@@ -25,8 +26,10 @@
 import cz.valnovia.letosdeckem.shared.dpcore.workers.SynchronizationWorker
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +46,36 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Every message logged during the running test is collected here so the test can check for the
+    // foreground-sync request line.
+    private val logs = mutableListOf<String>()
+    private val logTree = object : Timber.Tree() {
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logs += message }
+    }
+
+    @Before
+    fun plantLogTree() {
+        Timber.plant(logTree)
+    }
+
+    // Timber keeps its trees statically, so a tree left planted would go on collecting in later
+    // tests.
+    @After
+    fun uprootLogTree() {
+        Timber.uproot(logTree)
+    }
+
+    private fun queuedSyncs(work: WorkManager) =
+        work.getWorkInfosByTag(SynchronizationWorker::class.java.name).get().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Stores pepa locally and checks that the user is really there before a worker runs. */
+    private fun storePepa(users: UserDataLocalDataSource) {
+        runBlocking { users.saveUser(User(1, "pepa")) }
+        assertEquals("pepa", runBlocking { users.getUser().first() }.login)
+    }
+
     @Test
     fun theForegroundAlarmQueuesAForegroundSyncAndTheBackgroundPeriodicWorkAtTheConfigsInterval() {
-        val logs = mutableListOf<String>()
-        // Every logged message is collected here so the test can check for the foreground-sync
-        // request line.
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logs += message }
-        })
         val app = AppScreens(compose).start(R.id.nav_map)
         val alarms = shadowOf(app.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // !! fails the test at once if starting the app scheduled no alarm.
@@ -64,12 +89,19 @@
 
         // The host's WorkManager queues work but runs none (Robolectric leaves the process unnamed); the tests below run the worker.
         val work = WorkManager.getInstance(app.context)
+        // Whatever starting the app queued or logged must not count as the effect of the alarm.
+        val queuedBefore = queuedSyncs(work).map { it.id }
+        logs.clear()
         // Sending the PendingIntent delivers the same broadcast the alarm would deliver when it
         // fires.
         alarm.operation!!.send()
         app.frames(5)
         assertTrue("syncWorker: Getting request to setup foreground sync" in logs)
-        assertEquals(1, work.getWorkInfosByTag(SynchronizationWorker::class.java.name).get().count { it.state == WorkInfo.State.ENQUEUED })
+        val queued = queuedSyncs(work)
+        assertEquals(1, queued.size)
+        assertTrue("The sync was queued before the alarm fired", queued.single().id !in queuedBefore)
+        // The foreground sync is one-time, so no periodic work is queued while the app is in front.
+        assertEquals(null, queued.single().periodicityInfo)
 
         // Pausing and then stopping the activity puts the app in the background, where the alarm
         // must be gone.
@@ -81,6 +113,8 @@
         // The background interval is given in seconds and converted to milliseconds to match
         // repeatIntervalMillis.
         assertEquals(TimeUnit.SECONDS.toMillis(DpApi.AppConfig.getSyncIntervalBackgroundSec()), periodic.periodicityInfo!!.repeatIntervalMillis)
+        // A cancelled work keeps its interval too, so the work must also be waiting to run.
+        assertEquals(WorkInfo.State.ENQUEUED, periodic.state)
     }
 
     /**
@@ -92,6 +126,14 @@
     @Test
     fun aWorkerWithoutAValidatedNetworkRetries() {
         val app = AppScreens(compose).start(R.id.nav_map)
+        val users = get<UserDataLocalDataSource>(UserDataLocalDataSource::class.java)
+        // With the network the app starts with, the worker succeeds, so the retry below can only
+        // come from the network.
+        storePepa(users)
+        assertEquals(ListenableWorker.Result.success(), work(app.context))
+
+        // The successful sync removed the user; storing it again gives both runs the same start.
+        storePepa(users)
         val connectivity = app.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The capabilities come from a new instance with nothing set, so the active network is not
         // reported as validated.
@@ -106,7 +148,7 @@
         val users = get<UserDataLocalDataSource>(UserDataLocalDataSource::class.java)
         // No login happens in this test, so the locally stored pepa has no session behind it when
         // the worker syncs.
-        runBlocking { users.saveUser(User(1, "pepa")) }
+        storePepa(users)
 
         assertEquals(ListenableWorker.Result.success(), work(app.context))
         // An empty login means the worker removed the stored user.
